The home-page statistics table can only ever show two periods. `convertBusinessData` always builds one row labelled "昨日" and one labelled "近7日", so a screen that fetches a further period, such as the last thirty days, cannot show it, and a screen that wants only yesterday cannot ask for that. Let the caller choose which periods appear and how they are labelled, with one row per period in the order the statistics arrive. Callers that pass only the data must keep getting the same two rows, and null data must still give null.

`convertBusinessData` ties the table to exactly two periods. It reads `data[0]` into `yesterdayData` and `data[1]` into `lastWeekToNow`, then builds one `BusinessDataItemBean` from each, with the labels "昨日" and "近7日" written into the code. Any inner list after the second is silently ignored. An outer list with only one entry fails on `data[1]`, even if the screen needs nothing but yesterday. The number of rows and their labels are really choices of the screen, yet the caller has no say in either.

The labels are the natural thing to hand over, because each row consists of a label plus three statistics, and the statistics already arrive in `data`. I therefore add a second parameter, `periodLabels`, a list of strings that defaults to "昨日" and "近7日". The label at each position is paired with the inner list at the same position, so one argument settles how many rows there are, what they are called and their order. Two separate label parameters would only rename the existing rows and would leave the count fixed at two.

I also considered producing a row for every inner list in `data`, whatever its length. That would need an invented label for each extra period, and it would change the result for a caller whose data already holds more than two periods. Letting the labels drive the loop avoids both problems: inner lists beyond the last label are left out, which is how a third inner list is treated today.

The two `res.add` blocks differ only in the label and in the list they read, so a loop needs that row written once. I move it into a private function, `businessDataRow`, which takes the label and one inner list. It destructures the first three entries as visitors, orders and order money, which states the order in code as well as in the comment. The constructor arguments keep their positions: `momRateType`, `number` and `momRate` for each of the three statistics.

Take `data` with three inner lists whose visitor `number` values are 120, 800 and 3000. The present code returns two rows, "昨日" with 120 and "近7日" with 800, and the 3000 is lost. With the new code, a call that passes only `data` returns those same two rows. A call that also passes the labels "昨日", "近7日" and "近30日" returns three rows, and the last one carries 3000. If `data` holds only the first inner list, the present code throws at `data[1]`, while the new code returns a single row when the only label passed is "昨日".

Indexing stays strict. If there are more labels than inner lists, `data[index]` throws, and an inner list with fewer than three entries throws as well. Skipping a missing period quietly would hide a mismatch between the request and the labels, and today's default call already throws when the second period is absent. An empty label list gives an empty result rather than null, so null keeps its single meaning of null input.

Existing call sites should need no change. Kotlin calls with one argument pick up the default, and `@JvmOverloads` keeps a one-argument method for any Java code in the program. A callable reference to `convertBusinessData` is the one use that probably deserves a check, since it now refers to a function with two parameters and relies on the compiler adapting the default. The opening comment speaks of two table rows, so it has to change too, and the comment on list sizes must describe the outer list in terms of the labels.

A test should first pin the default call: two rows, the two current labels, and all eighteen statistic values in their present positions, with distinct values so that a swap is noticed. Further cases should cover three labels with three inner lists, one label with one inner list, a third inner list ignored under the default labels, and null data giving null. One more case should confirm that three labels with two inner lists throw.

@@ -1,5 +1,5 @@
 /*
- * Turns fetched home-page data into the shapes the screen binds. Statistics become two table rows,
+ * Turns fetched home-page data into the shapes the screen binds. Statistics become a row per period,
  * order counts are copied into a new SellerOrderNum, and notice contents become NoticeItemBeans.
  * Each function returns null when its input is null.
  */
@@ -7,33 +7,39 @@
 
 import androidx.databinding.ObservableArrayList
 
-fun convertBusinessData(data: ObservableArrayList<ObservableArrayList<DataStatisticsModel>>?): ObservableArrayList<BusinessDataItemBean>? {
+/**
+ * Builds one row for each entry of [periodLabels], pairing the label with the inner list at the
+ * same position in [data]. Inner lists beyond the last label are left out.
+ */
+@JvmOverloads
+fun convertBusinessData(
+    data: ObservableArrayList<ObservableArrayList<DataStatisticsModel>>?,
+    periodLabels: List<String> = listOf("昨日", "近7日")
+): ObservableArrayList<BusinessDataItemBean>? {
     if (data != null) {
-        // The outer list needs at least two entries, 0 for yesterday and 1 for the last seven
-        // days. Each inner list needs at least three entries, read in the order visitors, orders,
-        // order money, or indexing throws.
-        val yesterdayData = data[0]
-        val lastWeekToNow = data[1]
+        // The outer list needs at least as many entries as there are labels, by default 0 for
+        // yesterday and 1 for the last seven days, or indexing throws.
         val res = ObservableArrayList<BusinessDataItemBean>()
-        res.add(
-            BusinessDataItemBean(
-                "昨日",
-                yesterdayData[0].momRateType, yesterdayData[0].number, yesterdayData[0].momRate,
-                yesterdayData[1].momRateType, yesterdayData[1].number, yesterdayData[1].momRate,
-                yesterdayData[2].momRateType, yesterdayData[2].number, yesterdayData[2].momRate
-            )
-        )
-        res.add(
-            BusinessDataItemBean(
-                "近7日",
-                lastWeekToNow[0].momRateType, lastWeekToNow[0].number, lastWeekToNow[0].momRate,
-                lastWeekToNow[1].momRateType, lastWeekToNow[1].number, lastWeekToNow[1].momRate,
-                lastWeekToNow[2].momRateType, lastWeekToNow[2].number, lastWeekToNow[2].momRate
-            )
-        )
+        periodLabels.forEachIndexed { index, label ->
+            res.add(businessDataRow(label, data[index]))
+        }
         return res
     }
     return null
+}
+
+/**
+ * Fills one row from [statistics], which needs at least three entries, read in the order visitors,
+ * orders, order money, or indexing throws.
+ */
+private fun businessDataRow(period: String, statistics: ObservableArrayList<DataStatisticsModel>): BusinessDataItemBean {
+    val (visitors, orders, orderMoney) = statistics
+    return BusinessDataItemBean(
+        period,
+        visitors.momRateType, visitors.number, visitors.momRate,
+        orders.momRateType, orders.number, orders.momRate,
+        orderMoney.momRateType, orderMoney.number, orderMoney.momRate
+    )
 }
 
 /**
